The setup method of the delivery phase screen mixes four jobs in one long block: reading the package list, attaching the pager, choosing what is visible, and picking the first page. The null-or-empty test repeats what the pager adapter already knows through its page count, so "how many packages are there" is answered in two places that could drift apart. The tab-hiding rule is also spread over three branches. The block should be split into small, readable steps driven by one page count, with exactly the same visible behaviour as today.

Today `mainCode` inflates the layout, finds the empty view, the tab strip and the pager, and pulls the package list out of the "content" argument through a local `Bundle`. It builds a `DeliveryPagerAdapter` on the child fragment manager, attaches it to the pager and wires the tabs. Only then does it look at the list again. If `packages` is null or has size 0, it hides the tabs and the pager and shows the empty view. Otherwise it hides the tabs for a single package, shows them for more than one, and walks the list to open the first package whose `selected` equals 1.

The duplication is in the count. The adapter's `getCount` already turns a null list into zero pages, and its comment says so. The fragment then repeats that null-or-empty test by hand on its own field. Both hold the same list reference, so they agree today. But the rule "null means no pages" is written twice, and a later change to one (a filter on which packages get a page, say) would not reach the other. The pager could then show pages while the empty view is also visible, or the reverse.

The tab rule is the second awkward spot. Tabs are set to GONE in the empty branch, set to GONE again in the single-package branch, and set to VISIBLE in the multi-package branch. Read together, the rule is simply that tabs show only when there is more than one page. The code makes the reader assemble that from three `setVisibility` calls in nested branches.

I plan to keep `mainCode` as a short sequence and move each decision into a small private method next to `updateUI`. Reading the argument becomes `readPackages`, which does the same `getArguments()` then `bundle.get("content")` cast. That keeps today's behaviour when the arguments bundle itself is missing; I am not adding a guard there, because that would be a different change. Choosing visibility becomes `updateVisibility`, and finding the first page becomes `findSelectedPosition`, which returns the index or -1. `mainCode` then calls `setCurrentItem` only when the index is not negative.

`updateVisibility` reads `pagerAdapter.getCount()` once. It sets the tab strip to VISIBLE when the count is greater than 1 and GONE otherwise, which matches all three old branches. When the count is 0 it also hides the pager and shows the empty view, exactly as before. I considered setting the pager and the empty view explicitly in every case (pager VISIBLE and empty view GONE when there are pages). That would be tidier, but the present code never touches those two views when packages exist; it leaves them at whatever the layout declares. Forcing them would be a behaviour change hidden inside a refactor, so the non-empty path keeps leaving them alone.

`findSelectedPosition` loops up to `pagerAdapter.getCount()` instead of `packages.size()`. That makes it safe on a null list without its own null check: the count is 0, so the loop never runs, and -1 comes back. In the old code the loop lived in the else branch and was never reached with a null list, so the outcome is the same. When the count is positive, `packages` is the same non-null reference the adapter holds, so `packages.get(i)` is safe. The first match still wins: the method returns at once, as the old `break` did, and when nothing is marked the pager stays on page 0 because `setCurrentItem` is never called.

I keep the inner adapter's public constructor, its field and its class shape as they are. The activity creates two instances of this fragment, one for warehousing and one for sending, and may well rely on the adapter's current form. Turning it into a static nested class, or having it read the outer field directly, is tempting but is not needed to remove the duplicated count.

Three comments have to change along with the code. The file header currently says `mainCode` "decides what is visible"; it now delegates that, and the header should say visibility follows the adapter's page count. The field comment on `packages` says the visibility checks allow for null. They now rely on the adapter's count, and the comment should say so. The comment in `getCount` says the adapter can be attached "before the empty check runs". Attaching first is still the order, but the empty check now reads this very count, so the comment should say the fragment depends on it.

Example one: a list of three packages whose `selected` values are 0, 1, 1. Under the present lines the list is neither null nor empty, the size is not 1 so tabs become VISIBLE, and the loop stops at index 1 and calls `setCurrentItem(1)`. Under the new lines the count is 3, so tabs become VISIBLE and nothing else is touched. `findSelectedPosition` returns 1 at the first match and the pager opens page 1, titled "包裹2" by `getPageTitle`.

Example two: the "content" argument is missing, so `packages` is null. Under the present lines the first branch hides the tabs and the pager and shows the empty view, and no page is selected. Under the new lines the adapter reports 0. Tabs are GONE because 0 is not greater than 1, the count-zero block hides the pager and shows the empty view, and `findSelectedPosition` returns -1, so `setCurrentItem` is skipped. A single package with `selected` 0 gives count 1: tabs GONE, the pager untouched, -1 returned, and the pager stays on page 0, the same as the old single-package path.

A test should pin down these three counts, 0, 1 and more than 1, checking the visibility of the tab strip, the pager and the empty view in each. It should also check the chosen page when no package is marked, when the first package is marked, and when several are marked, where the earliest must win. A null argument and an empty list should both be covered, since the count treats them alike. That sameness is the point of routing everything through one count.

Nothing outside this file changes. The argument keys "content" and "package", the page titles, the child fragment manager and the public adapter type all stay as they are. The callers build the fragment the same way and see the same screens.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of packages as swipeable pages, one DeliveryInfoFragment per package, with a tab
  * strip above them. mainCode reads the list from the "content" argument and wires the pager to the
- * tabs. It then decides what is visible: an empty view when there are no packages, the pager alone
- * for a single package, and tabs plus pager otherwise. The page opened first is the first package
- * marked as selected.
+ * tabs. What is visible then follows the adapter's page count: an empty view when there are no
+ * packages, the pager alone for a single package, and tabs plus pager otherwise. The page opened
+ * first is the first package marked as selected.
  */
 package com.valvarel.ui.purchase;
 
@@ -31,8 +31,8 @@
     private ViewPager viewPager;
 
     /**
-     * May be null when the argument is missing; both the adapter and the visibility checks below
-     * allow for that.
+     * May be null when the argument is missing; the adapter counts that as zero pages, and the
+     * visibility and selection helpers below work from that count.
      */
     private List<FindLogisticssResult.Package> packages;
     private DeliveryPagerAdapter pagerAdapter;
@@ -45,31 +45,15 @@
         emptyView = view.findViewById(R.id.ll_nothing);
         tabLayout = (SmartTabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        Bundle bundle = getArguments();
-        packages = (List<FindLogisticssResult.Package>) bundle.get("content");
+        packages = readPackages();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new DeliveryPagerAdapter(getChildFragmentManager(), packages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        if (packages == null || packages.size() == 0) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // A single package needs no tab strip, so only the pager stays visible.
-            if (packages.size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-            // Opens the first package whose selected equals 1 and stops there; if none is marked,
-            // the pager stays on page 0.
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).selected == 1) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        updateVisibility();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition);
         }
         return view;
     }
@@ -77,6 +61,41 @@
     @Override
     public void updateUI(Object object, int requestCode, int errorCode) {
 
+    }
+
+    /**
+     * Reads the package list from the "content" argument; null when the argument is missing.
+     */
+    private List<FindLogisticssResult.Package> readPackages() {
+        Bundle bundle = getArguments();
+        return (List<FindLogisticssResult.Package>) bundle.get("content");
+    }
+
+    /**
+     * Derives what is visible from the adapter's page count: with no pages only the empty view
+     * shows, with one page only the pager, and with more the tab strip appears above the pager.
+     */
+    private void updateVisibility() {
+        int count = pagerAdapter.getCount();
+        // A single page needs no tab strip, so tabs only show when there is more than one.
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            viewPager.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first package whose selected equals 1, or -1 if none is marked,
+     * in which case the pager stays on page 0.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (packages.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,8 +109,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages, so the adapter can be attached before the empty
-            // check runs.
+            // A null list counts as zero pages; the fragment's visibility and selection logic
+            // reads this count rather than checking the list itself.
             return packages == null ? 0 : packages.size();
         }
 
